`isAuthValid` fails badly on bad input. An unknown tag gives a bare NullPointerException. A stored Sina or QQ record whose login date or expiry is not a number gives a NumberFormatException. Either way the caller crashes instead of getting a clear answer. An unknown tag should fail with a message that names the tag. A malformed stored record should count as invalid authorisation and be logged, not thrown.

Right now `isAuthValid` leaves `map` as null when the tag is neither "sina" nor "qq". The very next `map.get(WeiboKey.KEY_UID)` then throws a NullPointerException that says nothing about the real mistake. For example, a call with tag "weibo" dies with an NPE on the uid lookup.

The numeric parsing has a second weakness. The login date is parsed with `Long.parseLong("" + map.get(...))` and the expiry with `Long.parseLong(expires)`. Both values come from JSON saved earlier, so a record with a missing login date probably yields "null". An expiry that is not a plain number, such as "7200s", also breaks the parse. In both cases a NumberFormatException escapes a method whose contract is to answer true or false.

These are two different failures, so I handle them differently. A wrong tag is a programming error in the caller. I turn it into an IllegalArgumentException whose message names the tag and the two accepted values, so it still fails fast but tells the developer why. A corrupt stored record is bad data, not a caller bug. An unreadable token is, for practical purposes, not a valid one, so for that case I log the problem with `LogUtils.logInfo(logTag, ...)`, as the save methods already do for JSON errors, and return false. Catching the exception at the caller instead would push the same handling into every activity that checks authorisation.

Each parse gets its own try, so each log message can say which field was bad. The expiry message also includes the raw value. An empty-record read still puts Integer 0 as the login date and "" as the expiry, so it still returns false without touching either catch. A valid record, such as a login 1,000 s ago with expiry "7200", still returns true.

Tests should pin down three things:
- "weibo" throws IllegalArgumentException.
- A stored record with expiry "abc" returns false instead of throwing.
- A well-formed record still returns true.

The stored format does not change.

@@ -211,17 +211,33 @@
 			map = readSianMap(context);
 		} else if ("qq".equals(tag)) {
 			map = readQqMap(context);
+		} else {
+			throw new IllegalArgumentException("Unknown auth tag \"" + tag
+					+ "\", expected \"sina\" or \"qq\"");
 		}
 
 		String uid = (String) map.get(WeiboKey.KEY_UID);
 		String accessToken = (String) map.get(WeiboKey.KEY_ACCESS_TOKEN);
 		String expires = (String) map.get(WeiboKey.KEY_EXPIRES_IN);
 		// The value is concatenated with "" before parsing so that both the Long from a stored
-		// record and the Integer 0 placed by an empty read parse the same way.
-		long loginDate = Long.parseLong("" + map.get(WeiboKey.KEY_LOGIN_DATE));
+		// record and the Integer 0 placed by an empty read parse the same way. A stored value
+		// that is not a number makes the record count as invalid.
+		long loginDate;
+		try {
+			loginDate = Long.parseLong("" + map.get(WeiboKey.KEY_LOGIN_DATE));
+		} catch (NumberFormatException e) {
+			LogUtils.logInfo(logTag, "Invalid " + tag + " login date: " + e.getMessage());
+			return false;
+		}
 
 		if (!ControlUtils.isEmptyString(expires)) {
-			long expiresIn = Long.parseLong(expires);
+			long expiresIn;
+			try {
+				expiresIn = Long.parseLong(expires);
+			} catch (NumberFormatException e) {
+				LogUtils.logInfo(logTag, "Invalid " + tag + " expiry \"" + expires + "\"");
+				return false;
+			}
 			long now = System.currentTimeMillis();
 			// The login date is in milliseconds and the expiry is in seconds, so the elapsed time
 			// is divided by 1000 before the comparison.
